When a sync batch of UserPlanListDayRelation rows fails, the caller should always get 0 back. Today the failure path can itself throw: if no transaction is open by then, cancelling it raises a second exception that escapes instead of the 0. The printed trace also gives no hint of which rows were in the batch, so a bad row from the server is hard to trace. Make both upsertSyncData overloads return 0 for any exception while applying a batch, keep the original cause, and print the batch's rows by id and delete flag.

Both overloads finish a failed batch the same way: the catch block prints the stack trace and calls cancelTransaction on the realm, and the method returns 0. That assumes there is a transaction to cancel. Realm throws IllegalStateException from cancelTransaction when none is open, and nothing in the catch block protects against that, so the return 0 after it is never reached.

The assumption fails in a few ordinary ways. Beginning the transaction may be the very thing that went wrong, for instance on a realm that is already closed. A commitTransaction that throws may also leave the realm outside a transaction. In those cases the caller receives a complaint about cancelling, while the real cause exists only as a printed trace. I know of a caller that builds a new instance, hands it rows parsed from a JSON response and keeps the returned int as a flag, so an exception there is not what it is prepared for.

The second weakness is what gets printed. ex.printStackTrace() says where the code stopped, not what it was working on. The rows come from outside, and one malformed entry is enough to sink the whole batch. With only a NullPointerException in the output, nobody can tell which response or which row to look at. The id and the isDelete flag are the two values that decide how a row is treated, so those are what I want beside the cause.

I could wrap each cancelTransaction call in its own isInTransaction check and leave it there. That handles a failed commit, but not a closed or null realm, where the check itself throws. It would also mean writing the same recovery twice. I prefer one private method, abandonBatch, that both catch blocks call with their realm, the batch and the exception. It checks for an open transaction, cancels it if there is one, and attaches any failure from that step to the original exception as suppressed. The original stays the cause and the secondary problem is still on record.

Take a batch of two rows, the first with id a1 and isDelete false, the second null. Now the null element causes a NullPointerException, the trace shows only that, and the call returns 0. Afterwards it still returns 0, but the trace is headed by "Sync of UserPlanListDayRelation failed, batch of 2 rows:" followed by "a1 isDelete=false" and "null row", with the NullPointerException as cause. Now take a non-empty batch with a realm the caller has already closed. At present cancelTransaction throws out of the catch block; with the new code the call returns 0 and the second exception appears as suppressed.

Describing the rows must not become a new way to fail. A list may contain null, and the overload taking a caller's realm may probably be given managed objects, which can no longer be read once their realm is closed or the object is gone. So each row is described under its own catch and falls back to "unreadable row". I put each row on its own line because Android's log cuts off very long lines. I don't cap the list: the faulty row could be the one left out. The cost is long output for a big failed batch, which I accept since it only happens on failure.

A caller holding its own realm will notice one difference: some misuse, such as a null realm with a non-empty batch, now yields 0 and a printed trace where it used to throw. That fits what the return value already means, and the class comment should say so. In the other overload the finally block still closes mRealm after the return, so abandonBatch leaves closing alone.

A test should pin down that a batch containing a null row returns 0 and leaves the realm outside a transaction, and that a closed realm with a non-empty batch returns 0 without throwing. It could also capture the error stream and check that the id of a healthy row and the text "null row" both appear, with the original exception as the cause.

@@ -2,7 +2,8 @@
  * Applies sync batches of UserPlanListDayRelation rows to Realm in one transaction: rows with
  * isDelete true are deleted by id, then rows with isDelete false are inserted or overwritten. One
  * overload writes to the caller's realm. The other writes to a default realm opened by the
- * constructor and closed after one call.
+ * constructor and closed after one call. A batch that fails is cancelled and printed with its rows,
+ * and the call returns 0.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -59,8 +60,7 @@
 
             return 1;
         }catch(Exception ex){
-            ex.printStackTrace();
-            realm.cancelTransaction();
+            abandonBatch(realm,entitys,ex);
         }
         return 0;
     }
@@ -97,8 +97,7 @@
                 //提交数据
                 mRealm.commitTransaction();
             }catch(Exception ex){
-                ex.printStackTrace();
-                mRealm.cancelTransaction();
+                abandonBatch(mRealm,entitys,ex);
                 // finally closes mRealm after this return too.
                 return 0;
             }finally {
@@ -109,4 +108,35 @@
         }
         return 1;
     }
+
+    /**
+     * Cancels the open transaction, if any, and prints ex with the rows of the failed batch. A
+     * failure to cancel is kept as a suppressed exception, so the caller can still return 0.
+     */
+    private static void abandonBatch(Realm realm, List<UserPlanListDayRelation> entitys, Exception ex) {
+        try{
+            // A failed begin or commit may leave no transaction to cancel.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+        }catch(Exception cancelEx){
+            ex.addSuppressed(cancelEx);
+        }
+        // One row per line, because the Android log cuts off very long lines.
+        String rows=entitys.stream().map(item -> "\n    "+describeRow(item)).collect(Collectors.joining());
+        String message="Sync of UserPlanListDayRelation failed, batch of "+entitys.size()+" rows:"+rows;
+        new IllegalStateException(message,ex).printStackTrace();
+    }
+
+    private static String describeRow(UserPlanListDayRelation item) {
+        if(item==null){
+            return "null row";
+        }
+        try{
+            return item.getId()+" isDelete="+item.getIsDelete();
+        }catch(Exception readEx){
+            // A managed row cannot be read once it is deleted or its realm is closed.
+            return "unreadable row";
+        }
+    }
 }
